When a chat that is already in the local database is refreshed from a server response, details only the app holds are lost. The deletion time goes back to 0, so a deleted chat looks undeleted although nothing new happened in it. Participants lose their stored phone when we know their name or their stored name is empty. A response without a last message or without counters wipes the saved ones. A refresh should keep those details unless the response really supersedes them: newer activity, an explicitly empty counter list, no messages at all, or a known non-empty name.

ChatRealm.build always starts from a blank object and fills it from the SkdChat. It never looks at whether a chat with the same id is already stored. On its own that is harmless, but MerchantChatHelper and ChatsCountersManager both hand the result straight to copyToRealmOrUpdate. That call writes every field of the unmanaged object over the stored row, including zeros and nulls. So whatever build leaves unset is not merely missing from the result: it erases what was saved.

The clearest victim is whenDeleted. Its own comment says build never sets it, so a built chat carries 0. If a stored chat has whenUpdated 5000 and whenDeleted 6000, and a response arrives with whenUpdated still 5000, the built object has whenDeleted 0 and saving it drops the deletion. Nothing happened in the chat; a counter refresh is enough to do it.

I don't want to keep the mark unconditionally either. A deleted chat that receives new activity presumably should come back, and today it does. The useful question is whether the response is newer than what we had. I compare item.whenUpdated with the stored whenUpdated: if it is greater, the result is 0 as now; otherwise the stored mark is carried over. With the values above, 5000 against 5000 keeps 6000, while a response at 7000 gives 0.

An alternative is to compare item.whenUpdated with whenDeleted itself. I prefer not to, because the deletion time is probably taken from the device clock while the update time comes in the response. Two clocks that disagree by a few seconds would give wrong answers in either direction. Comparing two whenUpdated values avoids that, and equality naturally counts as nothing new.

Participants are the second loss. The loop creates a ChatUserRealm with an id, and for the signed-in user or the user argument it sets only the name. The comment beside the third branch says that using the stored object keeps its name and phone, which shows what the first two branches give up. A stored user with a phone but an empty name also falls through to the bare new object. Assuming the user record is keyed by id, as the query suggests, saving then overwrites the phone with nothing.

The fix is to look up the stored participant first in every case, then decide about the name. Take a signed-in user "u1" named "Ann", stored with the phone "555". Today the list entry has id "u1", name "Ann" and no phone. Afterwards it has the phone too. For an unknown "u2" stored with an empty name and a phone, today the entry has just the id; afterwards it is the stored record itself.

Putting a new name on a stored record needs care. A managed object can only be changed inside a write transaction, and build asks only for an open Realm. So I take an unmanaged copy with copyFromRealm and set the name on that. This leaves the contract of build as it is, with no side effects on the database. Where there is no non-empty name to apply, the stored object can go in directly, as it already does in the third branch.

The precedence of names stays the same: the user in ARSStorage first, then the argument, then what is stored. One result differs on purpose. If the first matching source has an empty name, today that emptiness replaces the stored name; from now on the stored record wins. When nothing is stored, the entry still gets exactly the name that was found, or null.

For the last message, a response without one currently leaves the link null, so the saved link is cleared. I keep the stored link, but only when item.totalMessages is greater than 0. A response that counts messages and names none is incomplete; one that counts 0 describes an empty chat, and there the link should go. When a message is present, the lookup by remote_id and the fallback with a random UUID remain as they are.

Counters need the same distinction between absent and empty. Today a null list and an empty list both leave counters null. I treat null as the response saying nothing, and keep the stored ones, while an empty list still clears them. The stored elements go into a fresh RealmList instead of passing the managed list along, because assigning a stored row's own list back to it during a save invites trouble if that list is cleared before it is read.

Users do not get this treatment. A merchant chat with no listed users is marked as a staff chat, so a missing list already carries meaning, and filling it from storage would contradict the flag. The merchant link is also left alone, since it is resolved from the merchant id each time.

I could instead offer a separate method for refreshing and leave build untouched, but then every existing caller would continue to lose data until it moved over. The problem is in what build returns, so that is where it belongs. As build would become crowded with four decisions, I give each one its own private static method, and build reads as a sequence of assignments again. The comments on the fields and on build have to say what is now carried over, because the one on whenDeleted would otherwise be false.

There are two consequences to check. Build now runs one more query for every chat, by primary key, and one per participant even for the signed-in user; both are cheap, but any test double for Realm has to answer them. Also, a screen that reopens a deleted chat by simply fetching it again, with no newer update, will now find it still deleted and would have to reset the mark itself through setWhenDeleted.

Tests should pin the boundary of the deletion rule: equal and older update times keep the mark, a greater one gives 0, and a chat never stored gives 0. For counters, null keeps the saved ones and an empty list clears them. For the last message, a total of 1 keeps the link and 0 drops it. For participants, a named user keeps the phone and takes the new name, and the stored record itself is unchanged until the result is saved.

@@ -2,7 +2,9 @@
  * Persisted chat record for Realm, filled from an SkdChat. build copies the plain fields, then
  * links related records by querying the given Realm: the merchant by id, the last message by its
  * remote_id, and each participant by user id. Where nothing usable is stored, it creates new
- * unmanaged objects instead. The returned ChatRealm is created with new, so it stays unmanaged
+ * unmanaged objects instead. If the chat itself is already stored, details that the SkdChat does
+ * not supersede are carried over from that record, so that saving the result does not erase them.
+ * The returned ChatRealm is created with new, so it stays unmanaged
  * until it is copied into a Realm.
  */
 package com.cynovel.citynet.skd.data.model.realm;
@@ -28,15 +30,22 @@
     private long whenUpdated;
     private long whenCreated;
     /**
-     * Never set by build, so a chat built from an SkdChat keeps 0 here until setWhenDeleted is
-     * called.
+     * Local deletion time, 0 for a chat that is not deleted. build carries the stored value over
+     * until the chat has newer activity, and then resets it to 0.
      */
     private long whenDeleted = 0;
     private RealmList<ChatUserRealm> users;
+    /**
+     * Kept from the stored chat when an SkdChat counts messages but carries no last one.
+     */
     private ChatMessageRealm lastMessage;
     private String status;
     private String lastSupporter;
     private long totalMessages = 0;
+    /**
+     * Kept from the stored chat when an SkdChat has no counter list at all. An empty list clears
+     * them.
+     */
     private RealmList<ChatCounterRealm> counters;
     /**
      * Merchant id as a plain string. The linked merchantRealm below is only set when a
@@ -57,23 +66,22 @@
     /**
      * Needs an open Realm, since it runs queries on it. The user argument is optional and only
      * supplies a name for the participant with the same id.
+     * <p>
+     * Only reads from the Realm, so no write transaction is required. The result may link to
+     * stored objects and has to be used on the thread of the given Realm.
      */
     public static ChatRealm build(SkdChat item, Realm realm, User user) {
+        // The record saved for this chat earlier, null when the chat is not stored yet.
+        ChatRealm stored = realm.where(ChatRealm.class).equalTo("id", item.id).findFirst();
         ChatRealm realmObject = new ChatRealm();
+        realmObject.setWhenDeleted(resolveWhenDeleted(item, stored));
         realmObject.setId(item.id);
         realmObject.setWhenUpdated(item.whenUpdated);
         realmObject.setWhenCreated(item.whenCreated);
         realmObject.setStatus(item.status);
         realmObject.setLastSupporter(item.lastSupporter);
         realmObject.setTotalMessages(item.totalMessages);
-        // A null or empty counter list leaves counters null rather than an empty list.
-        if (item.counters != null && item.counters.size() > 0) {
-            RealmList<ChatCounterRealm> counters = new RealmList<>();
-            for (ChatCounter chatCounter : item.counters) {
-                counters.add(ChatCounterRealm.build(chatCounter));
-            }
-            realmObject.setCounters(counters);
-        }
+        realmObject.setCounters(buildCounters(item, stored));
         realmObject.setMerchant(item.merchant);
         if (item.merchant != null) {
             MerchantRealm merchantRealm = realm.where(MerchantRealm.class)
@@ -89,49 +97,103 @@
         }
         realmObject.setAppKey(item.appKey);
         realmObject.setOwner(item.owner);
-        if (item.lastMessage != null) {
-            // Looks for a stored message whose remote_id matches the incoming message id, so an
-            // existing local record is reused instead of duplicated.
-            ChatMessageRealm lastMessageRealmItem = realm.where(ChatMessageRealm.class).equalTo("remote_id", item.lastMessage.id).findFirst();
-            if (lastMessageRealmItem == null) {
-                // With no stored match, a new message record is built, passing a freshly generated
-                // random UUID string along with the message and its chat.
-                realmObject.setLastMessage(ChatMessageRealm.buildFromChatMessage(item.lastMessage, null, UUID.randomUUID().toString(), item.lastMessage.chat, realm));
-            } else {
-                realmObject.setLastMessage(lastMessageRealmItem);
-            }
-        }
+        realmObject.setLastMessage(resolveLastMessage(item, realm, stored));
         // Users are only set when the list is non-empty. For a merchant chat, this is the same
         // case that marks it as not staff.
         if (item.users != null && item.users.size() > 0) {
             RealmList<ChatUserRealm> users = new RealmList<>();
-            // Each name comes from the first match in this order: the user held by ARSStorage, the
-            // user argument, then a stored ChatUserRealm with a non-empty name. With no match, the
-            // entry carries only its id and a null name.
             for (String userID : item.users) {
-                ChatUserRealm realmUser = new ChatUserRealm();
-                realmUser.setId(userID);
-                if (userID.equals(ARSStorage.getInstance().getUser().id)) {
-                    realmUser.setName(ARSStorage.getInstance().getUser().name);
-                } else if (user != null && userID.equals(user.id)) {
-                    realmUser.setName(user.name);
-                } else {
-                    ChatUserRealm chatUserRealm = realm.where(ChatUserRealm.class).equalTo("id", userID).findFirst();
-                    if (chatUserRealm != null && !CommonsTools.isStringEmpty(chatUserRealm.getName())) {
-
-                        // The stored object itself replaces the new one, so its existing name and
-                        // phone are kept as stored.
-                        realmUser = chatUserRealm;
-
-                    }
-                }
-                users.add(realmUser);
+                users.add(buildUser(userID, realm, user));
             }
             realmObject.setUsers(users);
         }
         return realmObject;
     }
 
+    /**
+     * Keeps the deletion time of the stored chat as long as the incoming one is not newer. Both
+     * update times are compared with each other, never with the deletion time, which may come from
+     * a different clock.
+     */
+    private static long resolveWhenDeleted(SkdChat item, ChatRealm stored) {
+        if (stored == null || item.whenUpdated > stored.getWhenUpdated()) {
+            return 0;
+        }
+        return stored.getWhenDeleted();
+    }
+
+    /**
+     * Converts the incoming counters, or takes the stored ones when the list is missing. Returns
+     * null rather than an empty list.
+     */
+    private static RealmList<ChatCounterRealm> buildCounters(SkdChat item, ChatRealm stored) {
+        RealmList<ChatCounterRealm> counters = new RealmList<>();
+        if (item.counters != null) {
+            for (ChatCounter chatCounter : item.counters) {
+                counters.add(ChatCounterRealm.build(chatCounter));
+            }
+        } else if (stored != null) {
+            // The elements go into a new list, so the managed list of the stored chat is never
+            // written back onto itself.
+            counters.addAll(stored.getCounters());
+        }
+        return counters.size() > 0 ? counters : null;
+    }
+
+    private static ChatMessageRealm resolveLastMessage(SkdChat item, Realm realm, ChatRealm stored) {
+        if (item.lastMessage == null) {
+            // A chat that counts no messages really has no last one. Otherwise the message is just
+            // missing from the response, and the stored link is still the best known.
+            return stored != null && item.totalMessages > 0 ? stored.getLastMessage() : null;
+        }
+        // Looks for a stored message whose remote_id matches the incoming message id, so an
+        // existing local record is reused instead of duplicated.
+        ChatMessageRealm lastMessageRealmItem = realm.where(ChatMessageRealm.class).equalTo("remote_id", item.lastMessage.id).findFirst();
+        if (lastMessageRealmItem != null) {
+            return lastMessageRealmItem;
+        }
+        // With no stored match, a new message record is built, passing a freshly generated random
+        // UUID string along with the message and its chat.
+        return ChatMessageRealm.buildFromChatMessage(item.lastMessage, null, UUID.randomUUID().toString(), item.lastMessage.chat, realm);
+    }
+
+    /**
+     * Builds the entry for one participant on top of the stored record, if there is one, so that
+     * details such as the phone survive. Only a non-empty known name replaces the stored name.
+     */
+    private static ChatUserRealm buildUser(String userID, Realm realm, User user) {
+        String name = findKnownName(userID, user);
+        ChatUserRealm storedUser = realm.where(ChatUserRealm.class).equalTo("id", userID).findFirst();
+        if (storedUser == null) {
+            ChatUserRealm realmUser = new ChatUserRealm();
+            realmUser.setId(userID);
+            realmUser.setName(name);
+            return realmUser;
+        }
+        if (CommonsTools.isStringEmpty(name)) {
+            return storedUser;
+        }
+        // The stored object can only be changed in a write transaction, so the name is set on an
+        // unmanaged copy.
+        ChatUserRealm realmUser = realm.copyFromRealm(storedUser);
+        realmUser.setName(name);
+        return realmUser;
+    }
+
+    /**
+     * The name from the user held by ARSStorage or else from the user argument, whichever has the
+     * given id first. Null when neither matches.
+     */
+    private static String findKnownName(String userID, User user) {
+        if (userID.equals(ARSStorage.getInstance().getUser().id)) {
+            return ARSStorage.getInstance().getUser().name;
+        }
+        if (user != null && userID.equals(user.id)) {
+            return user.name;
+        }
+        return null;
+    }
+
     public boolean isStaff() {
         return staff;
     }
